The toolbar title colour ignores most of the branding text colour. Only the exact string "#000000" gives a black title, and every other value gives white. A program branded with a dark grey or navy text colour therefore shows white text, and a light toolbar with no text colour set gets an unreadable white title. Any valid text colour should be applied to the title as given. When no usable text colour is supplied, the title should get black or white, whichever contrasts with the toolbar. A subtitle, if the action bar has one, should match the title.

Today `setupToolbar` colours the title with a fixed two-way choice. It compares `colorTextPrimary` with the literal "#000000". If they are equal the title becomes `Color.BLACK`, and in every other case it becomes `Color.WHITE`. The parameter is called a colour, and the login, sign-up and social sign-up screens pass `TecmarkApp.getBrandingAppTextColor()` straight into it. In practice, though, it works as a boolean flag. Any other brand text colour is silently dropped, and so is the same black written in another form.

The white default is also wrong on its own terms. If the text colour is null or empty, the method still styles a toolbar whose background is whatever `colorPrimary` says. For a white or pale yellow brand colour, the title comes out white on a light background. Take `colorPrimary` "#FFFFFF` with `colorTextPrimary` null: the title is white on white. Take "#FFC107" with "#1A237E": the title is white on amber, not the navy the brand asked for.

I want two things. The first is to honour any text colour that `Color.parseColor` accepts, exactly as given. The second is to fall back to a contrast choice when the text colour is missing or unusable. That choice should be driven by the toolbar background rather than a hard-coded white. I put the resolution in a public static helper, `resolveTextColor(colorTextPrimary, backgroundArgb)`. It is the piece worth pinning down in a unit test, and other screens that style their own bars could reuse it. The contrast test lives in a private `isLightColor`. It uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the 0 to 255 channels, with 186 as the cut-off above which a colour counts as light.

One alternative is to keep the equality check and add more literals, such as "#000" or "black". That only moves the problem and still ignores real colours. Another is to let `Color.parseColor` throw on a bad text colour, the way it already does for `colorPrimary`. That seems too harsh for a cosmetic value that comes from branding data. So an `IllegalArgumentException` from parsing the text colour is caught, and the method falls back to the contrast choice. `NumberFormatException` from malformed hex is a subclass of `IllegalArgumentException`, so it is covered too. Null and empty strings are checked before parsing, because `parseColor` would fail on them anyway.

The fallback needs the toolbar colour as an int, and the method currently parses `colorPrimary` twice, once for the background drawable and once for `darkenColor`. I parse it once into `toolbarArgb` at the same point and reuse it in all three places. The parse stays exactly where the first one happened. So if `colorPrimary` is malformed, the exception still comes after the task description and window flags are set, and before the background is touched. The order is unchanged.

The title is still wrapped in a `SpannableString` with a `ForegroundColorSpan` spanning its whole length, using `SPAN_INCLUSIVE_INCLUSIVE`. That wrapping moves into a small private `tint` helper so the subtitle can reuse it. The subtitle is only re-set when `getSubtitle()` returns non-null, so action bars without a subtitle do not gain an empty one. The title keeps its current handling: it is wrapped as before, with no new null check, because that is outside this task.

Here is how the examples work out with the new code. `colorPrimary` "#FFFFFF" with a null text colour gives a brightness of 255, which is above 186, so the title is black instead of white. "#FFC107" with "#1A237E" parses the navy and uses it. With "#FFC107" and no text colour, the brightness is about 190, so the fallback gives black. "#000" is not a form `Color.parseColor` accepts, so it now goes to the contrast fallback: black on a light toolbar, white on a dark one. Today it is always white.

Callers passing "#000000" still get a black title, and callers passing "#FFFFFF" still get white. The visible differences are for other parseable colours, which now show as themselves, and for missing or unparseable values on light toolbars, which now turn black. A subtitle, where present, now matches the title. The background drawable, the status bar colour from `darkenColor`, and the task description colour are unaffected. The javadoc for `colorTextPrimary` needs rewording to describe the accepted forms and the fallback. The old comment about only "#000000" giving black becomes false, so it goes.

A test should pin down several cases. "#000000" must resolve to black and "#FFFFFF" to white. An arbitrary hex such as "#1A237E" must come back unchanged. Null, empty, "#000" and "not-a-color" must fall back to black on a white background and to white on a black background. Near the threshold, the amber case should resolve to black.

@@ -23,7 +23,9 @@
      * @param mWindow The window from the calling Activity; needed for setting frame colors
      * @param mSupportActionBar The toolbar ActionBar that needs to be set up
      * @param colorPrimary Color for the toolbar
-     * @param colorTextPrimary Color for the toolbar text
+     * @param colorTextPrimary Color for the toolbar title and subtitle, in any form accepted by
+     *                         Color.parseColor. If null, empty or unparseable, black or white is
+     *                         chosen, whichever contrasts with colorPrimary.
      */
     public static void setupToolbar(Activity mContext, Window mWindow, ActionBar mSupportActionBar, String colorPrimary, String colorTextPrimary) {
         // Returns without changing anything if the window, activity or action bar is null, or if
@@ -44,22 +46,48 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        mSupportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorPrimary)));
+        int toolbarArgb = Color.parseColor(colorPrimary);
+        mSupportActionBar.setBackgroundDrawable(new ColorDrawable(toolbarArgb));
 
-        int colorPrimaryDark = darkenColor(Color.parseColor(colorPrimary));
+        int colorPrimaryDark = darkenColor(toolbarArgb);
         mWindow.setStatusBarColor(colorPrimaryDark);
 
-        Spannable spannable = new SpannableString(mSupportActionBar.getTitle());
-        int color;
-        // Only the exact string "#000000" gives a black title. Anything else, including "#000",
-        // gives white.
-        if ("#000000".equals(colorTextPrimary)) {
-            color = Color.BLACK;
-        } else {
-            color = Color.WHITE;
+        int textColor = resolveTextColor(colorTextPrimary, toolbarArgb);
+        mSupportActionBar.setTitle(tint(mSupportActionBar.getTitle(), textColor));
+        CharSequence subtitle = mSupportActionBar.getSubtitle();
+        if (subtitle != null) {
+            mSupportActionBar.setSubtitle(tint(subtitle, textColor));
         }
+    }
+
+    /**
+     * Returns the parsed text color if colorTextPrimary can be parsed; otherwise returns black or
+     * white, whichever contrasts with the given background.
+     *
+     * @param colorTextPrimary Requested text color, may be null, empty or invalid
+     * @param backgroundArgb The background the text is drawn on
+     */
+    public static int resolveTextColor(String colorTextPrimary, int backgroundArgb) {
+        if ((colorTextPrimary != null) && (colorTextPrimary.length() > 0)) {
+            try {
+                return Color.parseColor(colorTextPrimary);
+            } catch (IllegalArgumentException e) {
+                // Not a usable color; fall back to a contrasting one below.
+            }
+        }
+        return isLightColor(backgroundArgb) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
+    private static Spannable tint(CharSequence text, int color) {
+        Spannable spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSupportActionBar.setTitle(spannable);
+        return spannable;
     }
 
     /**
